The main menu carousel gives no clue about what it is doing. When the continue entry is skipped, nothing says which condition failed: storage not initialising, no last-played role, or that role's value 4 being negative. Nothing records where a left or right step lands, which entry a key or tap selects, or when the menu releases itself for a role-select screen. This makes menu problems on a device hard to trace. I want an optional trace, off by default, that reports these moments and the skip reason. Menu behaviour must stay exactly as it is.

Today the carousel is silent. In update, a queued step moves the cursor and wraps it. If the cursor lands on entry 1, a nested if/else chain decides whether to step one further. It checks SaveManager.initStorage(), then GameData.getLastPlayedRole() < 0, then GameData.getRoleValue(GameData.getLastPlayedRole(), 4) < 0. All three outcomes do the same thing, either --this.cursor or ++this.cursor, so the reason is lost. Suppose someone reports that "continue never appears". From the outside you cannot tell a storage failure from a missing role or a role whose value 4 is negative. The same chain is written out twice, once per direction, with only the operator changed.

The other things I need to see are just as quiet. When a key or a tap sets subScreenActive, nothing records which entry was chosen. Release drops the sprites and clears instance just before the switch to a role-select screen, and nothing records that either. The test helpers in the same package already wait on GameMenu2.instance becoming non-null. A trace of the menu's own transitions would make those waits much easier to diagnose.

The menu has no logging facility and calls nothing beyond the engine, the lcdui Graphics class, System.gc() and its own sibling classes. I will use System.out, which exists on every profile this code targets. A small private static log method prefixes "[GameMenu2] " and prints only when a package-visible static boolean trace is true. I leave trace at false so release builds print nothing. Keeping it package-visible and non-final means a test in com.fenrivio.game1110 can switch it on without a rebuild. A compile-time constant would strip the calls but also make the trace unreachable from tests. The string building at the call sites is cheap, runs only per step or per selection and never per frame, so I do not guard each call.

To report the skip reason, I fold the duplicated chain into one private static continueBlockedReason. It returns null when entry 1 may be landed on, and otherwise a short reason. It keeps the original order and short-circuiting. initStorage() comes first and returns "storage did not initialise" when false. Then getLastPlayedRole() < 0 returns "no last-played role". Only after that does it read the role and its value 4, returning "role N has value V at index 4" when V is negative. getLastPlayedRole() is still called twice on the path that reaches getRoleValue, as before, and initStorage() still runs exactly once per landing on entry 1. Both directions then become "if the reason is non-null, log it and step once more". The comments above each block still describe the behaviour correctly, so they stay.

I considered logging inside each branch of the existing chain instead. That would triple the log calls, keep the duplication and make the two directions easier to let drift apart. A single helper that names the reason is both the diagnostic and the clean-up.

For the landing position, I log once at the end of the if (this.scrolling) block, after the left and right branches have both finished. By then the left branch's second wrap has run, so the cursor is back in range and stateOrder[this.cursor] is safe to read. The message uses scrollingLeft for the direction. scrollLeft and scrollRight refuse to change it while a step is queued, so it still describes the step just taken.

Two examples with trace on. With no last-played role and the cursor at 0, a right step moves to index 1, which is entry 1. The helper returns "no last-played role", so the cursor goes to 2 and the output is "skipping continue entry: no last-played role" followed by "step right landed on cursor 2, entry 2". With the cursor at 0, a left step wraps to index 6, which is entry 8. That is not entry 1, so no reason is computed and the output is "step left landed on cursor 6, entry 8". In both cases the cursor ends exactly where it does today. With trace off, neither case prints anything.

Selection gets one line in each of the two places that set subScreenActive from the carousel. In keyPressed that is inside the if (!this.scrolling) guard, and in pointerPressed it is after the title hit test. The line records the entry and cursor before the entry-9 special case runs. For example, key -5 at cursor 5 logs "select by key: entry 9 at cursor 5" and then calls onExtraItemSelected as before. In release I log just before System.gc(). At that point this.cursor is still valid, though the sprites and instance are already null, so the line shows which entry caused the menu to hand over to a role-select screen.

Edge cases: the helper is static and touches no menu state, so calling it cannot disturb the cursor. The log lines read only cursor, scrollingLeft and stateOrder, which are never nulled. The release log therefore cannot fail after the sprites are dropped. Input handling, paint, the sub-screen switch and the exit prompt all stay as they are. Apart from System.out output when trace is set, no caller can observe any difference.

A test should pin the skip behaviour against an empty save. Starting at cursor 0, one right step through update must leave the cursor on entry 2, and one left step from 2 must land on entry 0. It should also check that with trace false nothing is written to System.out. With trace true, redirecting System.out should show the reason line before the landing line.

@@ -41,6 +41,11 @@
 	private AboutScreen infoScreen;
 	private boolean initialized = false;
 	private TipScreen tipScreen;
+	/**
+	 * When true, carousel steps, continue-entry skips with their reason, selections and release are
+	 * printed to System.out. Left false so normal builds stay quiet.
+	 */
+	static boolean trace = false;
 	// menu entries in display order; each value indexes frameMap
 	private static int[] stateOrder = new int[] { 0, 1, 2, 6, 7, 9, 8 };
 	/**
@@ -106,7 +111,37 @@
 		this.noButton = null;
 		instance = null;
 
+		log("release: leaving menu from cursor " + this.cursor + ", entry " + stateOrder[this.cursor]);
 		System.gc();
+	}
+
+	private static void log(String message) {
+		if (trace) {
+			System.out.println("[GameMenu2] " + message);
+		}
+	}
+
+	/**
+	 * Returns why the continue entry (entry 1) cannot be landed on, or null when it can. The checks
+	 * run in order: storage, last-played role, then that role's value 4.
+	 */
+	private static String continueBlockedReason() {
+		if (!SaveManager.initStorage()) {
+			return "storage did not initialise";
+		}
+
+		if (GameData.getLastPlayedRole() < 0) {
+			return "no last-played role";
+		}
+
+		int role = GameData.getLastPlayedRole();
+		int value = GameData.getRoleValue(role, 4);
+
+		if (value < 0) {
+			return "role " + role + " has value " + value + " at index 4";
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -139,14 +174,11 @@
 					// one further. Entry 1 is at index 1, so stepping left from index 2 skips to
 					// index 0.
 					if (stateOrder[this.cursor] == 1) {
-						if (!SaveManager.initStorage()) {
+						String reason = continueBlockedReason();
+						
+						if (reason != null) {
+							log("skipping continue entry: " + reason);
 							--this.cursor;
-						} else if (GameData.getLastPlayedRole() < 0) {
-							--this.cursor;
-						} else {
-							if (GameData.getRoleValue(GameData.getLastPlayedRole(), 4) < 0) {
-								--this.cursor;
-							}
 						}
 					}
 					
@@ -163,17 +195,16 @@
 					}
 					
 					if (stateOrder[this.cursor] == 1) {
-						if (!SaveManager.initStorage()) {
+						String reason = continueBlockedReason();
+						
+						if (reason != null) {
+							log("skipping continue entry: " + reason);
 							++this.cursor;
-						} else if (GameData.getLastPlayedRole() < 0) {
-							++this.cursor;
-						} else {
-							if (GameData.getRoleValue(GameData.getLastPlayedRole(), 4) < 0) {
-								++this.cursor;
-							}
 						}
 					}
 				}
+				
+				log("step " + (this.scrollingLeft ? "left" : "right") + " landed on cursor " + this.cursor + ", entry " + stateOrder[this.cursor]);
 			}
 		} else {
 			// While a sub-screen is open, the entry under the cursor drives it each frame; its
@@ -305,6 +336,7 @@
 			case -6:
 			case -5:
 				if (!this.scrolling) {
+					log("select by key: entry " + stateOrder[this.cursor] + " at cursor " + this.cursor);
 					this.subScreenActive = true;
 					
 					switch (stateOrder[this.cursor]) {
@@ -382,6 +414,7 @@
 			// selects the entry just as key -6 does.
 			if (this.titleSprite != null && x > this.titleSprite.getBaseX() && x < this.titleSprite.getBaseX() + this.titleSprite.getWidth() &&
 					y > this.titleSprite.getBaseY() - 30 && y < ResourceLoader.screenHeight) {
+				log("select by tap: entry " + stateOrder[this.cursor] + " at cursor " + this.cursor);
 				this.subScreenActive = true;
 				
 				switch (stateOrder[this.cursor]) {
